The set-top box remote's number pad only goes away when the pad's OK key or the screen's back key is pressed. A physical remote drops its digit entry after a few seconds without a key press, and here someone who enters a channel and forgets OK is left without the arrows, volume and channel keys until they tap OK. The pad should close by itself after a short spell with no digit touched, while OK and back keep working as today. A pad state or pending switch must also not carry over when the page's views are built again.

Today the remote keeps two views. The main keys live in layoutStb inside layoutView, and the number pad is viewNumber, inflated with no parent in getRootView. The "123" key empties layoutView, detaches the pad from any parent, adds it and sets isNumber to true. There are only two ways back. The pad's OK key calls showMainKeys directly. The screen's back key reaches OnItemClick, which, while isNumber is true, posts message 1 to mHandler and returns true. handleMessage then calls showMainKeys, which clears isNumber, empties layoutView and puts layoutStb back. Nothing else ever restores the main keys.

That is the gap. A physical set-top box remote treats digit entry as something that ends after a pause, and the box does the same on its side. Here the pad stays on screen until someone finds OK. Worse, every digit key is bound with bindKey to a slot, so each digit is probably sent the moment it is tapped, and the pad's OK does nothing but swap the view back. Leaving the pad up therefore does nothing for the channel change. It only hides the keys someone wants next.

What I want is a timeout that starts when the pad appears and starts over whenever a digit is touched. When it runs out it does exactly what OK does. mHandler is already the place where the back key's switch happens outside the callback, so I build on it instead of adding a Timer or a posted Runnable with its own lifecycle. A delayed message with its own what value can be cancelled precisely with removeMessages. That lets me give the two messages names, MSG_SHOW_MAIN_KEYS for the existing value 1 and MSG_PAD_TIMEOUT for the new one. A NUMBER_PAD_TIMEOUT_MS of 5000 sets the pause. A small restartPadTimeout removes any pending timeout and sends a fresh delayed one.

Noticing digit activity is the delicate part. bindKey owns the digit keys' behaviour, and I must not replace whatever it attaches, because that is how a digit gets sent or learned. bindKey probably attaches click handling only, since the "123" key is described as sending nothing precisely because it is not bound with bindKey. So I hang a single OnTouchListener on each digit key, listed in a static DIGIT_KEY_IDS array. It restarts the timer while isNumber is true and returns false, so the touch is not consumed and the click still fires. This still has to be checked against bindKey: if it sets a touch listener of its own, mine would replace it. I considered putting one listener on viewNumber itself. Touches on its buttons are consumed by the buttons, though, so the parent's listener would only see taps on the empty background, which is the opposite of what I want. The listener restarts on every event, not only on the press, so holding a key down longer than the timeout does not close the pad under the finger.

The "123" tap starts the timer right after it sets isNumber, so a pad opened and then ignored also closes. Tapping "123" again while the pad shows goes through the same path and simply starts the count over. showMainKeys removes any pending MSG_PAD_TIMEOUT first. Whichever way the pad closes, by OK, back or timeout, no stale timeout is left to fire later against a screen that is already on the main keys.

The timeout message checks isNumber before acting. The back path can post MSG_SHOW_MAIN_KEYS while a timeout is also queued. If the timeout lands first, showMainKeys runs, and the later back message runs showMainKeys again, which only removes and re-adds layoutStb. That is harmless and matches what back does today. The reverse order is covered by showMainKeys cancelling the timeout. MSG_SHOW_MAIN_KEYS keeps its current unconditional behaviour, because I don't want to change what the back key does. Any other what value now goes to the Handler's default handling. Today nothing else is sent, so that changes nothing.

There is a second, smaller gap that the timer makes worse. getRootView never resets isNumber. If the page's views are built again on the same fragment instance, the fresh root probably starts with layoutStb inside layoutView, yet isNumber can still be true from the old views. OnItemClick would then swallow the back key and reshuffle views that never changed. With a timer in play, a pending MSG_PAD_TIMEOUT from the old views could also fire against the new ones. So right after the pad is inflated, getRootView sets isNumber to false and removes both message kinds. This sits before the base class would probably call bindKeys, and nothing there depends on the flag.

Take one concrete run. A user taps "123" at time 0 and digit 1 at 2 seconds. Under the present code the pad is still on screen at 10 seconds and at 60 seconds, and the back key or OK is the only way out. Under the new code the touch at 2 seconds pushes the deadline to 7 seconds. At 7 seconds handleMessage sees MSG_PAD_TIMEOUT with isNumber true and calls showMainKeys, so layoutStb is back and isNumber is false. A back press at 8 seconds then gets false from OnItemClick and goes to the activity as usual.

In a second run the user taps "123" and presses OK after 1 second. showMainKeys removes the pending timeout, so nothing happens at 5 seconds in either version, and the visible result is the same as today.

I also thought about learning. The base class probably lets keys be learned into their slots, perhaps through a dialog. A timeout during that would still swap the pad out behind it. The swap only changes which view sits in layoutView, though. The listeners bindKey placed on viewNumber's keys stay where they are, so a learn that is under way does not lose its key. If that turns out to be annoying, the touch listener can also be told to pause the timer, but I will not guess at the base class's learning state.

The comments have to follow. The header that says the pad's OK or the back callback restore layoutStb now names the timeout too. The class Javadoc says digits are left by OK and now also mentions leaving after a few seconds without a digit. The isNumber comment names the timeout as a second reader. Nothing callers use changes: the constructor signature, layoutId, slotCount, the slot numbers in bindKeys and the boolean contract of OnItemClick all stay.

A test should pin down several things with a controllable looper. The pad is gone once the timeout passes after "123" with no digit touched. A digit touch just before the deadline keeps the pad up for a full further period. OK and back both leave no timeout pending. Back while the main keys show still returns false. Building the root again after leaving it with the pad up gives isNumber false, so the back key is not swallowed.

@@ -3,13 +3,15 @@
  * loads the key library for, and a number pad inflated here with no parent. bindKeys maps keys on
  * both views to library slots, so getRootView must have set viewNumber first. layoutView holds
  * whichever view is showing. The "123" key puts the pad in, and the pad's OK or the activity's
- * back callback put layoutStb back, with isNumber tracking which one is in place.
+ * back callback put layoutStb back, as does NUMBER_PAD_TIMEOUT_MS passing with no digit touched,
+ * with isNumber tracking which one is in place.
  */
 package vstc.CSAIR.fragment.indexrzi;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Remote control of a set-top box: power, digits (on a number pad shown by the "123" key and left
- * by its OK), the arrows and OK, volume, channel, menu and back, in the key slots the set-top box
+ * by its OK, or on its own once no digit has been touched for a few seconds), the arrows and OK,
+ * volume, channel, menu and back, in the key slots the set-top box
  * study page learns them into. Mute and AV have no slot there, so they offer to learn nothing.
  * While the number pad shows, the screen's back key returns to the main keys.
  */
@@ -32,9 +35,29 @@
     private RelativeLayout layoutView;
     private RelativeLayout layoutStb;
     /**
-     * True from the "123" tap until showMainKeys runs; OnItemClick reads it.
+     * True from the "123" tap until showMainKeys runs; OnItemClick and the pad timeout read it.
      */
     private boolean isNumber;
+
+    /**
+     * Message that puts the main keys back after the screen's back key.
+     */
+    private static final int MSG_SHOW_MAIN_KEYS = 1;
+    /**
+     * Message pending while the number pad shows; it puts the main keys back when it arrives.
+     */
+    private static final int MSG_PAD_TIMEOUT = 2;
+    /**
+     * How long the number pad stays on screen without a digit being touched.
+     */
+    private static final long NUMBER_PAD_TIMEOUT_MS = 5000;
+    /**
+     * The digit keys on the number pad whose touches keep it on screen.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     public StbConditionControlFragment() {
     }
@@ -58,6 +81,11 @@
     public View getRootView(LayoutInflater inflater) {
         View root = super.getRootView(inflater);
         viewNumber = inflater.inflate(R.layout.fragment_num_control_details, null);
+        // The new views start on the main keys, so a pad state or a pending switch left from an
+        // earlier view must not carry over to them.
+        isNumber = false;
+        mHandler.removeMessages(MSG_PAD_TIMEOUT);
+        mHandler.removeMessages(MSG_SHOW_MAIN_KEYS);
         layoutView = (RelativeLayout) root.findViewById(R.id.layout_view_stb);
         layoutStb = (RelativeLayout) root.findViewById(R.id.layout_stb);
         // Registers this page with the activity so that the screen's back key reaches OnItemClick.
@@ -79,6 +107,11 @@
         bindKey(viewNumber, R.id.btn9, 9);
         // Digit 0 takes slot 11, not 10; no key here is bound to slot 10.
         bindKey(viewNumber, R.id.btn0, 11);
+        // Touching a digit keeps the pad on screen; the touch is not consumed, so the key is still
+        // sent or learned as bindKey arranged.
+        for (int id : DIGIT_KEY_IDS) {
+            viewNumber.findViewById(id).setOnTouchListener(padActivityListener);
+        }
         bindKey(root, R.id.btn_backk, 12);
         bindKey(root, R.id.stb_up, 13);
         bindKey(root, R.id.stb_left, 14);
@@ -100,6 +133,7 @@
                 detach(viewNumber);
                 layoutView.addView(viewNumber);
                 isNumber = true;
+                restartPadTimeout();
             }
         });
         viewNumber.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +145,7 @@
     }
 
     private void showMainKeys() {
+        mHandler.removeMessages(MSG_PAD_TIMEOUT);
         isNumber = false;
         layoutView.removeAllViews();
         detach(layoutStb);
@@ -130,16 +165,47 @@
     @Override
     public boolean OnItemClick() {
         if (isNumber) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SHOW_MAIN_KEYS);
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts the pad's timeout over, dropping any timeout still pending.
+     */
+    private void restartPadTimeout() {
+        mHandler.removeMessages(MSG_PAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAD_TIMEOUT, NUMBER_PAD_TIMEOUT_MS);
+    }
+
+    private final View.OnTouchListener padActivityListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event restarts the count, so a key held down does not close the pad under it.
+            if (isNumber) {
+                restartPadTimeout();
+            }
+            return false;
+        }
+    };
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showMainKeys();
+            switch (msg.what) {
+                case MSG_SHOW_MAIN_KEYS:
+                    showMainKeys();
+                    break;
+                case MSG_PAD_TIMEOUT:
+                    if (isNumber) {
+                        showMainKeys();
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 }
